The shop list loses track of its place when requests overlap or come back empty. If a refresh starts while a further page is still loading, the late page lands in the freshly cleared list, so rows show up out of order and later repeat. Loading more twice in quick succession can skip or repeat a page when one request fails, and paging past the end keeps moving the position forward. Please make paging dependable: after a refresh only fresh results count, one page loads at a time, and a page that failed or came back empty is the next one asked for.

The fragment keeps one integer, `page`, and gives it two jobs. It is documented as the number of the page last requested, and load-more raises it before asking. It is also treated as the position reached in the list, because the next request is worked out from it. Those two meanings agree only while requests go out one at a time and every one of them brings rows.

The reply side makes this worse. One `callback` object serves every list request, so when `doSuccess` runs it has no idea which page it is holding or whether a refresh has happened since that page was asked for. It appends whatever arrives to `dataTemp`. `doFail` is just as blind: it lowers `page` by one whenever `page` is above 1, whichever request actually failed.

Take a refresh that overtakes a load-more. Pages 1 and 2 are on screen, and load-more sets `page` to 3 and asks for it. Before the answer comes, `refreshList` sets `page` to 1, clears the rows and asks for page 1. If the page 3 reply arrives first, its rows go into the empty list and page 1 follows behind them. The next load-more asks for page 2 and the one after asks for page 3 again, so those rows appear twice, the first time at the top.

Two quick load-mores go wrong differently. From page 1 they ask for pages 2 and 3 and leave `page` at 3. If page 2 fails, `doFail` brings `page` down to 2, while page 3 succeeds and is appended. The next load-more asks for page 3 a second time, and page 2 is never loaded until somebody refreshes.

Two quieter cases have the same root. An empty page is a success, so nothing steps `page` back: once page 3 comes back empty, the following attempts ask for 4, 5 and so on, and a house that later turns up on page 3 is passed over. And if the very first page fails, `page` stays at 1 because the step back only applies above 1, so a load-more then asks for page 2 with page 1 still missing.

I therefore want `page` to mean one thing only: the last page whose rows are in `dataTemp`, with 0 meaning none. It moves forward in a single place, when a reply with rows is accepted, and goes back to 0 only on a refresh, and the next page to ask for is always `page + 1`. Stepping back disappears altogether, because a failed or empty page never moved the position forward. A failed first page leaves 0, so the next attempt asks for page 1, and an empty page 3 leaves 2, so page 3 is asked for again.

To recognise late replies I count refreshes in `loadRound`. Each list request gets its own callback from `pageCallback`, which remembers both the page asked for and the round it belongs to. If the round has moved on by the time the reply comes, the callback returns before touching anything. Comparing page numbers alone would not do, since page 1 from before a refresh and page 1 from after it carry the same number.

Within a round I allow a single list request at a time through the `loading` flag. `loadNextPage` returns at once if a page is on its way; otherwise it sets the flag and asks. Queuing the second load-more would be the alternative, but a user who pulls twice wants more rows, not precisely two pages, and another pull is cheap once the first page is in. `OnMore` still calls `setLoadMore(false)` either way, so the layout's indicator does not hang when the call is ignored.

The order of a few statements matters. The flag goes up before `getRentHouseList` is called, so a helper that reports failure immediately still leaves it down afterwards. `refreshList` raises the round and lowers the flag before it asks, which lets a refresh go through even while an older page is outstanding. The older callback cannot lower the flag for the new request, because its round check comes first.

The same scenarios now come out right. In the first, the refresh moves the round on, the late page 3 is dropped, page 1 fills the list and the next load-more asks for page 2. In the second, the second pull does nothing; if page 2 fails, `page` is still 1 and the next pull asks for page 2. A late failure also stops showing the empty hint over a list whose first page is still loading, which the present `doFail` does whenever `dataTemp` is empty.

The click-info requests need the same treatment. They are sent per row, and their answers write into `visitNums`, which a refresh clears. An answer from before the refresh could put an older count over a newer one for the same house. `getVisitNum` is public, so I keep its signature and have it take the current round itself; a stale answer neither writes nor counts. The comparison with `date.size()` still works, because each batch has its own counter and a batch from an earlier round has no redraw worth waiting for.

Choosing between the rows and the empty hint now sits in `showListOrEmpty`, used by both outcomes and decided only by whether `dataTemp` has rows. After a failed load-more with rows loaded, the rows stay visible as they do today. I also drop the branch that builds an adapter inside the reply: `refreshList` already calls `adapter.notifyDataSetChanged()` before any request goes out, so a reply cannot arrive before an adapter exists. The visit requests still go out before the rows are appended, and the redraw on an empty page stays.

From outside little changes. `RelatedPropertiesActivity` creates the fragment with its no-argument constructor, which is unaffected, and `refreshList` and `getVisitNum` keep their signatures. The package-visible `callback` field goes away, since a shared object cannot know its page; it is probably used by nobody else, but that is worth a search. One thing to check in `RequestHelperAgent` is that it always reports success or failure: if it ever stayed silent, load-more would wait until the next refresh. The counters are plain fields, on the assumption that replies come on the main thread, which is probably so since they already touch views.

A test should hold replies back and release them in a chosen order. It should pin down that a page 3 reply released after a refresh adds no rows and leaves the next load-more asking for page 2, that two load-mores in a row send one request, and that a failed or empty page N is followed by another request for N. It should also cover a failed first page followed by a request for page 1, and a late click-info answer leaving `visitNums` alone.

@@ -5,7 +5,9 @@
  * load-more asks for the next page of 20. Each page that arrives with rows is appended to the
  * shared row list, and each of its rows gets a separate click-info request that fills a shared
  * visit map keyed by house id. The list redraws when the page arrives and again once every
- * click-info callback for that page has reported, whether it succeeded or failed.
+ * click-info callback for that page has reported, whether it succeeded or failed. Only one page
+ * loads at a time, and a refresh makes the replies to all earlier requests, list and click-info
+ * alike, count for nothing.
  */
 package com.miretia.xiaoer_public.creative_center.fragment;
 
@@ -59,10 +61,19 @@
     private Map<String, String[]> visitNums = new HashMap<>();
     private String houseType = "3";
     /**
-     * One-based number of the page last requested; load-more raises it before asking and a failed
-     * request steps it back.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in dataTemp, 0 while there are none. It
+     * moves only when a page arrives with rows, so a failed or empty page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Counts the refreshes. Each request remembers the value it was sent under, and its reply is
+     * dropped once the two differ.
+     */
+    private int loadRound = 0;
+    /**
+     * True while a list request of the current round is waiting for its reply.
+     */
+    private boolean loading = false;
     private TextView tv_empty;
 
     @Nullable
@@ -113,20 +124,35 @@
 
 
     /**
-     * Resets to page 1 and empties both the rows and the visit map before asking, so the list is
-     * blank until the first page arrives.
+     * Starts a new round at page 1 and empties both the rows and the visit map before asking, so
+     * the list is blank until the first page arrives. Replies still due from earlier rounds are
+     * dropped when they come.
      */
     public void refreshList() {
-        page = 1;
+        loadRound = loadRound + 1;
+        loading = false;
+        page = 0;
         dataTemp.clear();
         adapter.notifyDataSetChanged();
         visitNums.clear();
-        getRentHouseList(page, 20);
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, or does nothing while a page is on its way.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        // Set before the request goes out, so that a reply given at once can clear it again.
+        loading = true;
+        getRentHouseList(page + 1, 20);
     }
 
     /**
      * p is the one-based page and pageNum the page size, 20 from every caller; the filter values
-     * are fixed and the shared callback handles the reply.
+     * are fixed and each request gets a callback of its own.
      */
     private void getRentHouseList(int p, int pageNum) {
         Map<String, Object> params = new HashMap<>();
@@ -143,56 +169,57 @@
         logParams.remove("sessionId");
         Log.e("TAG","王小明参"+ JSON.toJSONString(logParams));
         String url = "https://api.house.example/apiv1/house/viewHouseInfoList";
-        RequestHelperAgent.httpRequire(getActivity(), params, url, callback, true);
-
-    }
-
-    RequestHelperAgent.RequestCallback callback = new RequestHelperAgent.RequestCallback() {
-        @Override
-        public void doSuccess(Map<String, Object> objectMap) {
-            // content is read as a list of row maps; a missing or empty list means this page
-            // brought nothing.
-            List<Map<String, Object>> date = (List<Map<String, Object>>) objectMap.get("content");
-            if (date != null && date.size() != 0) {
-                tv_empty.setVisibility(View.GONE);
-                act_manage_rent_house.setVisibility(View.VISIBLE);
-                // Builds an adapter over the same row list and visit map if none exists yet.
-                if (adapter == null) {
-                    adapter = new AssociationListAdapter(getActivity(), dataTemp, houseType, "second");
-                    adapter.setVisitMap(visitNums);
-                    act_manage_rent_house.setAdapter(adapter);
-                }
-                // Visit requests for the new rows go out before the rows are appended; their own
-                // redraw follows once all of them have answered.
-                getVisitNum(date);
-                dataTemp.addAll(date);
+        RequestHelperAgent.httpRequire(getActivity(), params, url, pageCallback(p), true);
+
+    }
+
+    /**
+     * Makes the callback for one list request, tied to the page it asks for and to the round in
+     * which it is sent.
+     */
+    private RequestHelperAgent.RequestCallback pageCallback(final int p) {
+        final int round = loadRound;
+        return new RequestHelperAgent.RequestCallback() {
+            @Override
+            public void doSuccess(Map<String, Object> objectMap) {
+                if (round != loadRound) {
+                    return;
+                }
+                loading = false;
+                // content is read as a list of row maps; a missing or empty list means this page
+                // brought nothing, and page stays where it is.
+                List<Map<String, Object>> date = (List<Map<String, Object>>) objectMap.get("content");
+                if (date != null && date.size() != 0) {
+                    page = p;
+                    // Visit requests for the new rows go out before the rows are appended; their
+                    // own redraw follows once all of them have answered.
+                    getVisitNum(date);
+                    dataTemp.addAll(date);
+                }
                 adapter.notifyDataSetChanged();
-
-
-            } else if (adapter != null && dataTemp != null && dataTemp.size() != 0) {
-                tv_empty.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            } else {
-                tv_empty.setVisibility(View.VISIBLE);
-                act_manage_rent_house.setVisibility(View.GONE);
+                showListOrEmpty();
             }
 
-        }
-
-        @Override
-        public void doFail(int rspcode) {
-            // Step back so the next load-more asks for the page that failed.
-            if (page > 1) {
-                page = page - 1;
+            @Override
+            public void doFail(int rspcode) {
+                if (round != loadRound) {
+                    return;
+                }
+                loading = false;
+                showListOrEmpty();
             }
-            // The empty hint appears only when nothing has been loaded; earlier pages stay on
-            // screen after a failed load-more.
-            if (dataTemp.isEmpty()) {
-                tv_empty.setVisibility(View.VISIBLE);
-                act_manage_rent_house.setVisibility(View.GONE);
-            }
-        }
-    };
+        };
+    }
+
+    /**
+     * Shows the empty hint only when nothing has been loaded; earlier pages stay on screen after
+     * a failed or empty load-more.
+     */
+    private void showListOrEmpty() {
+        boolean empty = dataTemp.isEmpty();
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        act_manage_rent_house.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     BaseSwipeRefreshLayout.OnFreshOrMoreListener freshOrMoreListener = new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
         @Override
@@ -204,10 +231,9 @@
 
         @Override
         public void OnMore() {
-            // Example: after page 1, load-more asks for page 2 with 20 rows; if that fails, doFail
-            // sets page back to 1.
-            page = page + 1;
-            getRentHouseList(page, 20);
+            // Example: after page 1, load-more asks for page 2 with 20 rows; if that fails or comes
+            // back empty, the following load-more asks for page 2 again.
+            loadNextPage();
             act_manage_refresh_list.setLoadMore(false);
         }
     };
@@ -218,12 +244,17 @@
         // A one-element array so the anonymous callbacks can raise a shared count; each success or
         // failure adds one.
         final int[] requestTime = {0};
+        final int round = loadRound;
         for (int i = 0; i < date.size(); i++) {
             // The house id and type travel in the query string, so the params map stays empty.
             String url = "https://api.house.example/apiv1/house/getHouseClickInfo?houseId=" + (String) date.get(i).get("houseId") + "&houseType=" + houseType;
             RequestHelperAgent.httpRequire(getActivity(), params, url, new RequestHelperAgent.RequestCallback() {
                 @Override
                 public void doSuccess(Map<String, Object> objectMap) {
+                    // A refresh has cleared the visit map since; an older count must not go in.
+                    if (round != loadRound) {
+                        return;
+                    }
                     Map<String, Object> content = (Map<String, Object>) objectMap.get("content");
                     String allVisit = PromptHelperB.removeZero(String.valueOf(content.get("allVisit")));
                     String lastVisit = PromptHelperB.removeZero(String.valueOf(content.get("lastVisit")));
@@ -239,6 +270,9 @@
 
                 @Override
                 public void doFail(int rspcode) {
+                    if (round != loadRound) {
+                        return;
+                    }
                     requestTime[0] = requestTime[0] + 1;
                     checkTime(requestTime, date.size());
                 }
